The class can compute a fixed-record file's check code and read the one already stored in record A, but it cannot put a freshly computed code into the file. Callers must splice the field back in themselves. Authenticating a file in place should be a single call.

Today `computeHash` reads the whole file as bytes and checks the supply code at positions 15-19 or 17-21. It then blanks HASHCODE_N in the record A service space, copies that space back into the byte array at `INIZIO_SST`, and hashes the result. `readHash` returns whatever HASHCODE_N holds. Nothing writes the computed value back. A caller that wants an authenticated file has to repeat the offset arithmetic and the ISO-8859-1 encoding. The test already does half of that by building its own service space with `setHASHCODE_N(computeHash())`.

I will add a public `writeHash` that computes the code, stores it in HASHCODE_N, writes the file back, and returns the code. The step that copies an encoded service space into the byte array at `INIZIO_SST` would then appear twice, so I will move it into a small private helper, `scriviSpazio`, and use it from both methods. `computeHash` keeps its behaviour: same validation, same blanked field, same temp file, same returned hash. Reusing `computeHash` inside `writeHash` means an unsupported supply code throws before the file is touched.

Some details of `writeHash`. It rereads the original bytes, so everything outside the service space stays byte for byte, including line endings. The hash is computed with HASHCODE_N blank, and only that field changes. So the stored code should still match a later `computeHash` on the written file, assuming `GestioneSpazioServizioTelematicoXML` keeps a fixed length whatever value is set, which is probably so given its `LUNGHEZZA` constant. `computeHash` still creates its temp file, so callers should go on calling `delFileTemp` afterwards.

Take a supported file whose HASHCODE_N is blank. Today `readHash` returns the blank field, and `computeHash` returns some value H without changing the file. After `writeHash`, the method returns H, `readHash` returns H, and `computeHash` again returns H. A test should pin down exactly that round trip. It should also check that a file with an unknown supply code raises the "Codice fornitura non gestito" exception and is left unchanged.

@@ -35,6 +35,12 @@
 		}
 	}
 
+	/** Riporta lo spazio del servizio telematico nel record A dei dati. */
+	private static void scriviSpazio(byte[] dati, GestioneSpazioServizioTelematicoXML SST) {
+		byte[] spazio = SST.toString().getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(spazio, 0, dati, INIZIO_SST, spazio.length);
+	}
+
 	public String readHash() throws IOException {
 		return leggiSpazio().getHASHCODE_N();
 	}
@@ -52,12 +58,25 @@
 		}
 		GestioneSpazioServizioTelematicoXML SST = leggiSpazio();
 		SST.setHASHCODE_N("");
-		byte[] spazio = SST.toString().getBytes(StandardCharsets.ISO_8859_1);
-		System.arraycopy(spazio, 0, dati, INIZIO_SST, spazio.length);
+		scriviSpazio(dati, SST);
 
 		fileTemp = File.createTempFile("hashMF", ".tmp");
 		Files.write(fileTemp.toPath(), dati);
 		return HashCodeManager.calcolaHash(dati);
+	}
+
+	/**
+	 * Calcola il codice di riscontro e lo scrive in HASHCODE_N del record A del file.
+	 * @throws Exception per un codice fornitura che la lista delle forniture non contiene
+	 */
+	public String writeHash() throws Exception {
+		String hash = computeHash();
+		byte[] dati = Files.readAllBytes(new File(pathFileIn).toPath());
+		GestioneSpazioServizioTelematicoXML SST = leggiSpazio();
+		SST.setHASHCODE_N(hash);
+		scriviSpazio(dati, SST);
+		Files.write(new File(pathFileIn).toPath(), dati);
+		return hash;
 	}
 
 	public void delFileTemp() {
